The push settings JSON can silently miss a team notification type. If the key provider returns the same key for two types, only the type registered last gets its list of favourite teams, and the other never appears in the JSON. The server then cannot tell that the user wants that type. Every type should get its own entry whenever its lookup gives a result, even when keys coincide. Entries should follow the order in which the types are registered. With distinct keys, the same entries and values must come out as today.

The class fills favoriteTeamMap in its init block and walks it in prepareFavourite. Today the map key is the value read from notificationsKeysProvider, such as goalKey, and the map value is the JSON key constant, such as TEAM_GOALS. For each entry, prepareFavourite passes the notification key to favoriteTeamHelper.getFavoritesTeam and hands a non-null result to putConfig under the paired JSON key.

The cause of the problem is the direction of that mapping. The JSON keys are what must each appear once in the output, but the map enforces uniqueness on the provider keys instead. Nothing in this class guarantees that those are distinct, because they come from a NotificationsKeyProvider passed in through the constructor. When two of them are equal, the second assignment overwrites the first and one JSON key disappears before prepareFavourite runs. The KDoc on the map even mentions this collapse, but nothing in the code prevents it.

Suppose a provider returns "teams_goal" for both goalKey and penaltiesKey, and getFavoritesTeam gives a non-null result for it. Under the present code, "teams_goal" is first mapped to TEAM_GOALS and then remapped to TEAM_PENALTIES, so the loop makes one lookup for that key and writes only the TEAM_PENALTIES entry. With the mapping reversed, TEAM_GOALS and TEAM_PENALTIES are separate map keys that both hold "teams_goal". The loop makes two lookups and writes the result under both JSON keys. If the provider returns "teams_goal" and "teams_penalty" instead, both versions make the same two lookups and write the same two entries.

I reverse the map so that the JSON key is the map key and the provider key is the value. A list of pairs would also keep both entries, but it would accept the same JSON key twice, and the later write would then probably replace the earlier one in the JSONObject. A map keyed by the JSON constant states the real rule, which is one entry per notification type. Rejecting equal provider keys with an exception would be worse, because sharing a key between types is a reasonable choice for a provider and should not stop the push settings from being built.

I also use linkedMapOf instead of hashMapOf. Reversing a HashMap would change the iteration order anyway, since the order would depend on the hashes of different strings. If the order has to move, I prefer it to follow the init block, starting with TEAM_FAVORITES and ending with TEAM_HIGHLIGHTS. The order of members has no meaning in JSON, so a consumer should not depend on it, but the text of the serialised object may differ from today's and that is worth knowing.

Both type parameters of the map are String, so the compiler does not notice if the two roles are mixed up. The destructuring in the loop therefore has to swap its names together with the assignments, otherwise a JSON constant would be passed to getFavoritesTeam. The comments that describe the old pairing and the collapse also have to change. The constructor keeps its two parameters, so DefaultNotificationConfigProvider, which builds this class from favoriteTeamHelper and teamNotificationsKeyProvider, needs no change. The null handling stays as well: when a shared key gives null, every JSON key that it feeds is left out.

A test should use a provider with equal goalKey and penaltiesKey and check that both JSON entries hold the same team result. A second case with ten distinct keys should check that each result lands under its own JSON key, which would catch a swapped pair. A third should return null for one key and confirm that only the matching entry is absent. Whether any provider in use returns equal keys today still has to be checked, but this class should not lose an entry in either case.

@@ -1,8 +1,8 @@
 /*
  * Writes the user's favourite teams into the push settings JSON, one entry per notification type.
- * The init block pairs each NotificationsKeyProvider key with a JSON key. prepareFavourite looks
- * each notification key up in FavoriteTeamHelper and stores any non-null result under its paired
- * JSON key. Unlike the match config, no date filtering is applied.
+ * The init block pairs each JSON key with the NotificationsKeyProvider key that feeds it.
+ * prepareFavourite looks that notification key up in FavoriteTeamHelper and stores any non-null
+ * result under the JSON key. Unlike the match config, no date filtering is applied.
  */
 package com.evtedor.livescores.preferences.favourite
 
@@ -13,27 +13,28 @@
 class NotificationFootTeamConfig (private val favoriteTeamHelper: FavoriteTeamHelper,
                                   private val notificationsKeysProvider: NotificationsKeyProvider): NotificationConfig() {
     /**
-     * Entries are written in HashMap order, not insertion order. This is harmless while the JSON
-     * keys are distinct, but equal provider keys would collapse into one entry.
+     * Maps each JSON key to the notification key whose teams it holds. The JSON key comes first
+     * because it is the unique side: several types may share one provider key, and each of them
+     * still gets its own entry. Entries are written in the order of the init block.
      */
-    private val favoriteTeamMap = hashMapOf<String, String>()
+    private val favoriteTeamMap = linkedMapOf<String, String>()
 
     init {
-        favoriteTeamMap[notificationsKeysProvider.globalKey] = TEAM_FAVORITES
-        favoriteTeamMap[notificationsKeysProvider.resultKey] = TEAM_RESULT
-        favoriteTeamMap[notificationsKeysProvider.goalKey] = TEAM_GOALS
-        favoriteTeamMap[notificationsKeysProvider.reminderKey] = TEAM_REMINDER
-        favoriteTeamMap[notificationsKeysProvider.kickOffKey] = TEAM_KICKOFF
-        favoriteTeamMap[notificationsKeysProvider.lineUpsKey] = TEAM_LINEUPS
-        favoriteTeamMap[notificationsKeysProvider.redCardKey] = TEAM_REDCARDS
-        favoriteTeamMap[notificationsKeysProvider.penaltiesKey] = TEAM_PENALTIES
-        favoriteTeamMap[notificationsKeysProvider.halfTimeKey] = TEAM_HALFTIME
-        favoriteTeamMap[notificationsKeysProvider.highlightsKey] = TEAM_HIGHLIGHTS
+        favoriteTeamMap[TEAM_FAVORITES] = notificationsKeysProvider.globalKey
+        favoriteTeamMap[TEAM_RESULT] = notificationsKeysProvider.resultKey
+        favoriteTeamMap[TEAM_GOALS] = notificationsKeysProvider.goalKey
+        favoriteTeamMap[TEAM_REMINDER] = notificationsKeysProvider.reminderKey
+        favoriteTeamMap[TEAM_KICKOFF] = notificationsKeysProvider.kickOffKey
+        favoriteTeamMap[TEAM_LINEUPS] = notificationsKeysProvider.lineUpsKey
+        favoriteTeamMap[TEAM_REDCARDS] = notificationsKeysProvider.redCardKey
+        favoriteTeamMap[TEAM_PENALTIES] = notificationsKeysProvider.penaltiesKey
+        favoriteTeamMap[TEAM_HALFTIME] = notificationsKeysProvider.halfTimeKey
+        favoriteTeamMap[TEAM_HIGHLIGHTS] = notificationsKeysProvider.highlightsKey
 
     }
     override fun prepareFavourite(custom: JSONObject) {
 
-        for ((notificationKey, notificationSubKey) in favoriteTeamMap){
+        for ((notificationSubKey, notificationKey) in favoriteTeamMap){
             val teamResult = favoriteTeamHelper.getFavoritesTeam(notificationKey)
             // A null result leaves that JSON key out entirely.
             teamResult?.let { putConfig(custom, notificationSubKey, teamResult) }
